The helpers that drive radio groups and city lists cannot cope with an entry that does not exist. `choose` and `pickCity` loop on arrow presses until the cursor reaches the target. A negative index, or one past the last entry, therefore never ends: the run hangs and reports nothing. `pickCity` also never checks that its first -5 really opened the list.

Both helpers should fail at once with a message saying where the cursor stopped. The jobs should pin this down by showing that such entries are refused without disturbing the selection the later jobs rely on.

Today `choose` runs `while (group.focusIndex != index)` and presses -2 or -1 depending on which side the target lies. Its own comment admits the loop has no limit and that the target index must exist. `pickCity` has the same shape on `list.selectedIndex`, after a -5 that is supposed to open the list.

`focus` already protects itself with a bound of 40 presses and a closing assertion, and its comment explains why. The other two helpers are the weak spot. Nothing in them turns a wrong index into a failure, and they are shared: the search path tests call `pickCity(f.arriveAt, 2)`, and a slip there would freeze the whole suite rather than fail one case.

A negative index is the simplest case. With `choose(group, -1)` and the cursor on entry 0, the condition `focusIndex < index` is false, so the loop presses -1 forever. Once the cursor is at the first entry, each further -1 most likely carries the form focus upward while `focusIndex` stays 0. That never equals -1.

`pickCity(list, -1)` first sends -5, which opens the list. It then presses -1 without end, with the list open and the selection parked on its first city. Neither case needs a single key press to be detected, because a negative entry can never exist. I reject it up front with an `assertTrue` on `index >= 0` before anything is sent. Nothing moves, and the group or list is exactly as it was.

An index past the end is harder, because the helpers do not know how many entries a group or list has. I do not want to call a size method I cannot rely on, and I do not want to guess a press budget the way `focus` does. A group's length varies, and a city list evidently has more than fifty entries, since job 4 picks entry 52.

What the helpers can observe is the cursor itself. Every press that is meant to bring it closer must move it strictly in the pressed direction and must not jump past the target. If a down press leaves the cursor where it was, or moves it backwards, the target lies beyond the end. That covers both a cursor that stops at the last entry and one that wraps to the first.

I put that rule in one small check shared by both helpers, with the direction, the old and new positions and the target as arguments. Because every accepted press moves the cursor at least one step toward a fixed target without overshooting, the loop is now guaranteed to end. It either reaches the entry or fails on the first press that does not bring the cursor closer. This is stronger than a press limit: a press limit could still pass through an oscillation or stop early on a long list.

Take a radio group with two entries, its cursor on entry 1, and `choose(group, 20)`. Today the loop sends -2. The comment on `choose` says the cursor moves only until it reaches the last entry, so `focusIndex` stays 1 and the loop sends -2 again, forever, while the focus probably walks down the form.

With the new check, the first -2 leaves `focusIndex` at 1. `after <= before` holds for a down press, so the helper fails with "the radio group stopped at entry 1 on its way to entry 20". Because the failure comes before the -5 press, `selectedIndex` keeps whatever was selected. That matters for the jobs, which go on from the state the previous step left.

For `pickCity` I also assert that the first -5 really expanded the list. If the list does not have the focus, -5 might do something else. The arrows would then move the form focus instead of the selection, and the new movement check would misreport that as a short list. A plain "the city list did not open" is clearer.

After the closing -5 I assert that the list is closed again and that `selectedIndex` equals the requested city. The existing comment already promises that the last -5 closes the list, and job 4 relies on that when it calls `getFlight` right after.

To make the failing paths testable without JUnit's expected-exception machinery, which would end the whole job, I need a way to run a step and demand that it fails. The file already uses anonymous classes for `Phone.Condition`. I follow that with a tiny one-method interface whose `run` may throw, and a helper that catches the `AssertionError` JUnit raises. If nothing was thrown, it calls `fail` after the try block, so the helper's own failure is not swallowed. That needs the static import of `fail`.

The anonymous steps reach the group or list through `canvas.searchForm`, not through the local `f`. This keeps them valid even for an older source level that wants captured locals to be final.

Where to exercise this matters because the jobs share one running phone. A negative index is harmless anywhere, since no key is sent. In job 3, right after the trip type is set back to entry 0, I refuse entry -1. I then check that `selectedIndex` is still 0 and that the form focus is still on item 0.

The out-of-range group case fits after `choose(f.classType, 1)`. The presses carry the cursor to the last class and then off the group. The job's very next step is `focus(form, 9)`, which brings the focus to item 9 wherever the stray press left it. The `scrollY > 0` check that follows still holds, because moving the focus onto item 9 is what scrolls it into view. I assert that the class stays at entry 1, which job 4 counts on when it calls business the state job 3 left.

For the city list, job 4 focuses the departure list just before picking entry 22, so that is where I refuse -1 and then 999. After -1 the list must still be closed. After 999 the list may be open on whatever city the selection reached, or, if the last press did something unexpected, already closed. I close it with -5 only if `expanded` is still true and then refocus item 1. The real `pickCity(f.departFrom, 22)` then overwrites whatever the stray close selected, so the Delhi to Mumbai search and its request assertions are untouched.

Nothing else in the file changes meaning. The success path of both helpers still sends exactly the same keys as before: -5, the arrows, then -5. So job 4's request check, the cities chosen in job 3 and the search path tests that call `pickCity` and `focus` all see the same screens. The only difference a caller can notice is that a bad index now fails with a message instead of hanging, and a city list that does not open or does not close again now fails too. The comments on `choose` and `pickCity` must say so, since "the loop has no limit" would become false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -67,14 +68,31 @@
 
     /** Moves inside a focused radio group to an entry and selects it. */
     static void choose(ChoiceGroup group, int index) throws InterruptedException {
-        // The loop has no limit. Inside a group, -1 and -2 move the group's cursor until it
-        // reaches the first or last entry, so the target index must exist. The -5 press then calls
+        // Inside a group, -1 and -2 move the group's cursor until it reaches the first or last
+        // entry; a press past the end leaves the cursor where it is. A negative index is refused
+        // before any key is sent, and an index past the last entry by the first press that does
+        // not bring the cursor closer, so the assertion fails instead of the test hanging. Either
+        // way no -5 is pressed and selectedIndex keeps its entry. The -5 press then calls
         // updateSelection.
+        assertTrue("no entry " + index + " in a radio group", index >= 0);
         while (group.focusIndex != index) {
-            Phone.keys(group.focusIndex < index ? -2 : -1);
+            int before = group.focusIndex;
+            boolean down = before < index;
+            Phone.keys(down ? -2 : -1);
+            checkMove("radio group", before, group.focusIndex, down, index);
         }
         Phone.keys(-5);
         assertEquals(index, group.selectedIndex);
+    }
+
+    /**
+     * Fails unless a cursor moved from before to after in the direction of the press without
+     * passing the target. A cursor that stays or goes back means the target lies past the end.
+     */
+    static void checkMove(String what, int before, int after, boolean down, int index) {
+        if (down ? (after <= before || after > index) : (after >= before || after < index)) {
+            fail("the " + what + " stopped at entry " + after + " on its way to entry " + index);
+        }
     }
 
     /**
@@ -87,6 +105,24 @@
         return f.get(owner);
     }
 
+    /** A step of a job that may throw, for refused. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must fail its own assertions, such as a helper given an entry that is not
+     * there. The job then goes on from whatever the step left.
+     */
+    static void refused(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
+
     /** Waits for the payment's answer on the payment screen. */
     static void waitPayment() throws InterruptedException {
         Phone.waitFor("the payment", new Phone.Condition() {
@@ -101,14 +137,24 @@
 
     /**
      * The first -5 opens the list through toggleExpanded, the arrows then move inside it instead
-     * of moving the focus, and the last -5 closes it.
+     * of moving the focus, and the last -5 closes it. A negative index is refused before any key
+     * is sent. An index past the list's end is refused by the first press that does not bring the
+     * selection closer, and the helper does not close the list in that case.
      */
     static void pickCity(ChoiceList list, int index) throws InterruptedException {
+        assertTrue("no city " + index + " in a city list", index >= 0);
         Phone.keys(-5);
+        // With a closed list the arrows would move the focus instead of the selection.
+        assertTrue("the city list did not open", list.expanded);
         while (list.selectedIndex != index) {
-            Phone.keys(list.selectedIndex < index ? -2 : -1);
+            int before = list.selectedIndex;
+            boolean down = before < index;
+            Phone.keys(down ? -2 : -1);
+            checkMove("city list", before, list.selectedIndex, down, index);
         }
         Phone.keys(-5);
+        assertFalse("the city list stayed open", list.expanded);
+        assertEquals(index, list.selectedIndex);
     }
 
     @Test
@@ -142,6 +188,15 @@
         // selected for job 4.
         choose(f.tripType, 1);
         choose(f.tripType, 0);
+        // A negative entry is refused before any key is sent, so the group keeps entry 0 and the
+        // focus.
+        refused("entry -1 of the trip type", new Step() {
+            public void run() throws Exception {
+                choose(canvas.searchForm.tripType, -1);
+            }
+        });
+        assertEquals(0, f.tripType.selectedIndex);
+        assertEquals(0, form.selected);
         focus(form, 1);
         Phone.keys(-5);
         assertTrue(f.departFrom.expanded);
@@ -167,6 +222,15 @@
         assertEquals("3", f.adultCount.getValue());
         focus(form, 8);
         choose(f.classType, 1);
+        // No class has entry 20. The presses carry the cursor to the last class and then off the
+        // group, and the refusal comes before any -5, so business stays selected; focus then makes
+        // sure item 9 has the focus wherever the last press left it.
+        refused("entry 20 of the class type", new Step() {
+            public void run() throws Exception {
+                choose(canvas.searchForm.classType, 20);
+            }
+        });
+        assertEquals(1, f.classType.selectedIndex);
         focus(form, 9);
         // Item 9 lies below the bottom bar, so moveFocus has to scroll it into view.
         assertTrue(form.scrollY > 0);
@@ -199,6 +263,24 @@
         pickCity(f.arriveAt, 0);
         getFlight(2);
         assertEquals("Source and Destination are same", Phone.alert());
+        focus(f.mainForm, 1);
+        // A negative city is refused before any key is sent, so the list stays closed.
+        refused("city -1", new Step() {
+            public void run() throws Exception {
+                pickCity(canvas.searchForm.departFrom, -1);
+            }
+        });
+        assertFalse(f.departFrom.expanded);
+        // No list holds 999 cities. The selection runs to the last city and stops or wraps there;
+        // a list still open is closed on the city it reached, and the pick of 22 below replaces it.
+        refused("city 999", new Step() {
+            public void run() throws Exception {
+                pickCity(canvas.searchForm.departFrom, 999);
+            }
+        });
+        if (f.departFrom.expanded) {
+            Phone.keys(-5);
+        }
         focus(f.mainForm, 1);
         pickCity(f.departFrom, 22);
         focus(f.mainForm, 2);
